The storage server DTO exposes its two capability lists only as whole lists, and each is null until someone sets it. Code that wants to know whether a server has one capability must guard against null and search the list itself, and code that builds a server step by step must assemble each list elsewhere first. Let callers ask either list about a single capability, matched exactly, with an unset list counting as empty, and add a single capability without creating duplicates or altering a list they passed in. Existing getters, setters and the JSON form must stay as they are.

The class carries one storage server as a JSON:API resource, and its capabilities come as two separate lists of strings. For each list the present code offers a plain getter and a plain setter, nothing more. The setter stores the reference it is given, and the getter returns that same reference. The class comment also states that both lists stay null until their setters are called.

That leaves two common jobs to every caller. The first is the question a capability list exists to answer: does this server have capability X? Today that takes a null check followed by contains, and whoever forgets the check gets a NullPointerException for a server whose list was never filled. The second is building a server piece by piece. StorageApiClientV2 already creates an empty instance and sets values from a JSON node, so a caller of that kind has to keep its own list and hand it over at the end.

Take a fresh instance to which nobody has given capabilities. Under the present lines getStorageServerCapabilities() returns null, so calling contains("REPLICATION") on the result throws. With the new methods, hasStorageServerCapability("REPLICATION") returns false. After addStorageServerCapability("REPLICATION") the same question returns true, and the getter returns a list holding that one string. A second identical add leaves the list at one element.

The simplest cure for the null would be to initialise both lists to empty ones. I decide against it, because it changes what existing readers receive. ImageCopyInfoUtilImpl passes the results of both getters straight on to another object, and a resource with unset lists would probably be written differently as JSON as well. Null may mean "not reported" to someone, and I have no grounds to erase that distinction. So the getters keep returning null for an unset list, and only the new methods treat null as empty.

For adding, the obvious route is to append to the stored list directly. That has two faults here. The setter keeps the caller's own reference, so appending would alter a list the caller still holds, and it would throw UnsupportedOperationException if that list were immutable. The getter's result also travels on to the copy storage information, so a later append would show up there too. I therefore build a new list with the old elements followed by the new one, and store that in the field.

With a caller's list of "A" and "B" passed to setExtendedCapabilities, addExtendedCapability("C") makes the getter return "A", "B", "C" in that order, while the caller's list still has two elements. If the caller adds "B" instead, the shared helper finds it present and returns the very same list, so no copy is made and the reference is unchanged. The cost is one copy per real addition, which I accept for short lists of capability names. One consequence deserves a mention: a reference fetched from the getter before an addition does not see the added entry, so callers should fetch the list again.

I keep the two lists apart instead of offering one question over both. The class models them as distinct, callers copy them separately, and a combined answer would hide which list a capability came from. Matching is exact, by String equality. A case-insensitive match might look friendlier, but nothing here says that differently cased names mean the same capability, and a wrong yes is worse than a caller having to use the proper spelling.

The additions must not leak into the serialised form. The new public methods all take an argument and their names start with has or add, so by Jackson's default naming they are neither getters nor setters, and no new property should appear. The helper is private and static, which keeps it out of that question entirely. The only new import is ArrayList, from the standard library.

I do not add special treatment for a null capability. Adding null would store a null entry, just as a caller can already do through a list given to the setter, and asking about null follows whatever the stored list's contains does. The class comment does need correcting, though: once the add methods exist, it is no longer true that only the setters end the null state of the lists. The category still depends on its setter alone, so the sentence has to separate the two cases.

Tests should pin down, for each list separately, that the question answers false on a fresh instance while the getter still returns null. They should check that adding to an unset list creates it, that order is kept, that a repeated add changes nothing, and that adding after setting an immutable list succeeds and leaves that list as it was. A check that adding to one list leaves the other alone guards against a slip between the two near-identical pairs. Serialising an instance and comparing its property names would confirm my expectation about the JSON.

@@ -1,8 +1,8 @@
 /*
  * Carries one storage server as a JSON:API resource: its id, name, type string, two lists of
  * capability strings and a storage category. A numeric storage type is also held but kept out of
- * JSON. There is no explicit constructor, so both lists and the category stay null until their
- * setters are called.
+ * JSON. There is no explicit constructor, so the category stays null until its setter is called,
+ * and each list stays null until its setter or its add method is called.
  */
 package com.cyvira.recoverypointservice.dto;
 
@@ -11,6 +11,7 @@
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,12 +90,44 @@
         this.storageServerCapabilities = storageServerCapabilities;
     }
 
+    /**
+     * Tells whether the given string is among the storage server capabilities. The match is exact,
+     * and a list that was never set counts as empty.
+     */
+    public boolean hasStorageServerCapability(String capability) {
+        return storageServerCapabilities != null && storageServerCapabilities.contains(capability);
+    }
+
+    /**
+     * Adds one storage server capability at the end, unless it is already present. A list handed
+     * to the setter is never changed; the addition goes into a copy of it.
+     */
+    public void addStorageServerCapability(String capability) {
+        storageServerCapabilities = withCapability(storageServerCapabilities, capability);
+    }
+
     public List<String> getExtendedCapabilities() {
         return extendedCapabilities;
     }
 
     public void setExtendedCapabilities(List<String> extendedCapabilities) {
         this.extendedCapabilities = extendedCapabilities;
+    }
+
+    /**
+     * Tells whether the given string is among the extended capabilities. The match is exact, and a
+     * list that was never set counts as empty.
+     */
+    public boolean hasExtendedCapability(String capability) {
+        return extendedCapabilities != null && extendedCapabilities.contains(capability);
+    }
+
+    /**
+     * Adds one extended capability at the end, unless it is already present. A list handed to the
+     * setter is never changed; the addition goes into a copy of it.
+     */
+    public void addExtendedCapability(String capability) {
+        extendedCapabilities = withCapability(extendedCapabilities, capability);
     }
 
     public StorageCategory getStorageCategory() {
@@ -104,4 +137,20 @@
     public void setStorageCategory(StorageCategory storageCategory) {
         this.storageCategory = storageCategory;
     }
+
+    /**
+     * Returns the given list itself if it already holds the capability, otherwise a new list with
+     * the same entries and the capability at the end. A null list is taken as empty.
+     */
+    private static List<String> withCapability(List<String> capabilities, String capability) {
+        if (capabilities != null && capabilities.contains(capability)) {
+            return capabilities;
+        }
+        List<String> result = new ArrayList<>();
+        if (capabilities != null) {
+            result.addAll(capabilities);
+        }
+        result.add(capability);
+        return result;
+    }
 }
